On the decibel meter screen, the only way to clear the lowest, highest and average readings is to stop the measurement and start it again. That is awkward when a sudden loud noise, such as a door slam, has spoiled the numbers partway through a run: the user loses the live reading and has to press the button twice. I'd like a long press on the start/stop button during a measurement to clear the statistics while recording carries on, with a short on-screen confirmation. A long press when nothing is being measured should behave like a normal press.

Today `measureState(true)` is the only place the statistics are cleared. When a run starts, it sets `tvMin`, `tvMax` and `tvAverage` to "-" and zeroes `min`, `max`, `decibelTotal` and `decibelCount`. The listener treats a zero `min` or `max` as unset, so the next reading fills both. Stopping leaves everything as it is. Because of this, getting a clean baseline mid-run means going through `onConsent` twice: once to stop the recorder and once to start it, and each press asks for the record-audio permission again.

The weakness is that the statistics are tied to the recorder's lifecycle, while the need is only to forget past readings. One loud spike sets `max` for the rest of the run and pulls `decibelTotal / decibelCount` upward. For example, after readings 40.0, 42.0 and 95.0, the screen shows max 95.0db and average 59.0db, and the only cure is a stop/start cycle.

I want to pull the clearing out of `measureState` into a private `resetStatistics()` and call it from two places. One is `measureState` when `check` is true, which keeps today's start behaviour exactly. The other is a new long-click listener on `tvSwitch`. I'm keeping the clearing in one method so the two paths cannot drift apart, for instance if a statistic is added later. The `decibelView` is not touched by the reset, which matches what `measureState` does now.

I'm using a long press on the existing button rather than some other control because the screen has no spare view for a reset action, and this change shouldn't involve the layout. Putting the long press on the min/max/average text views would be less discoverable and would split one gesture over three views. The button already acts as the measurement control, so a long press there is the natural secondary action.

The listener returns false when `isMeasure` is false. With Android's view handling, a long click that isn't consumed still lets the click fire on release. So a long press on an idle screen still goes through the permission request and starts a run, which in turn resets everything through `measureState`. When measuring, the listener returns true. That consumes the gesture, so the click listener does not run, `isMeasure` is not flipped, and the recorder is not stopped. This is the key property: the reset must never toggle the measurement. A short Toast confirms the reset, because otherwise the only visible sign is the three values briefly showing "-". `context` is already used in this class for `getNoiseLevel`, so using it for the Toast is consistent. The change needs the `android.widget.Toast` import.

Thread safety stays as it is. The long-click callback runs on the UI thread, and the listener already moves every reading onto the UI thread with `runOnUiThread`. The reset and any reading that is already queued are therefore serialized. A reading queued just after the reset is simply the first value of the new set. Using the example above, a long press after the 95.0 reading followed by a 41.0 reading gives min 41.0db, max 41.0db and average 41.0db. Before this change the same sequence would show max 95.0db and average 54.5db.

The comment inside `measureState` about resetting only when starting becomes misleading once a second path exists, so I'm rewording it to describe the start/stop behaviour only. The new method gets its own doc comment naming both callers. The header comment at the top of the class describes what the button does, so it gains a sentence about the long press. Nothing outside the class should be affected: `DiscoverFragment` only starts the activity with an intent, and `isMeasure`, `listener` and `measureState` keep their signatures.

A test should pin down four things. A long press while measuring clears all three text views and the accumulators but leaves `isMeasure` true and does not call `stop()`. A long press while idle is not consumed. After a reset, the first reading sets both min and max. And starting a measurement still clears the statistics just as it did before.

@@ -4,11 +4,13 @@
  * on consent does it flip isMeasure and then either start the recorder utility with the listener
  * or stop it. measureState restyles the button and, on start, clears the statistics so each run
  * begins fresh. Readings from the utility are moved onto the UI thread, where the statistics
- * fields and views are updated.
+ * fields and views are updated. A long press on the button while measuring clears the statistics
+ * without stopping the recorder.
  */
 package com.obnotix.gpscsy.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.obnotix.gpscsy.R;
 import com.obnotix.gpscsy.base.BaseActivity;
@@ -47,6 +49,14 @@
                 measureState(isMeasure);
             }
         }));
+        viewBinding.tvSwitch.setOnLongClickListener(view -> {
+            // Only a running measurement can be reset; otherwise the press is not consumed and
+            // falls through to the normal click, which asks for permission and starts measuring.
+            if (!isMeasure) return false;
+            resetStatistics();
+            Toast.makeText(context, "已重置统计数据", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     boolean isMeasure;
@@ -82,16 +92,25 @@
         viewBinding.tvSwitch.setTextColor(Color.parseColor(check ? "#3C7ED8" : "#FFFFFF"));
         viewBinding.tvSwitch.setBackgroundResource(check ? R.drawable.frame_theme_selector25 : R.drawable.oval_confirm_selector);
         if (check) {
-            viewBinding.tvMin.setText("-");
-            viewBinding.tvMax.setText("-");
-            viewBinding.tvAverage.setText("-");
-            // These are reset only when starting; stopping leaves the last run's numbers on
+            // Starting begins with fresh statistics; stopping leaves the last run's numbers on
             // screen.
-            min = 0;
-            max = 0;
-            decibelTotal = 0;
-            decibelCount = 0;
+            resetStatistics();
         }
+    }
+
+    /**
+     * Clears the lowest, highest and average readings and their views so the next reading starts a
+     * new set. Called when a measurement starts and on a long press during a measurement; the
+     * recorder itself keeps running.
+     */
+    private void resetStatistics() {
+        viewBinding.tvMin.setText("-");
+        viewBinding.tvMax.setText("-");
+        viewBinding.tvAverage.setText("-");
+        min = 0;
+        max = 0;
+        decibelTotal = 0;
+        decibelCount = 0;
     }
 
     @Override
